A sort chosen in the folder list is easily lost. If the user picks a sort while the videos are still loading, the choice is silently dropped and the folders arrive in grouping order. A recreated fragment, for example after rotation, also forgets the chosen sort. The name sort can list a folder twice when two folders produce the same name-and-path key.

The list should remember the last sort the user picked and apply it when the folders arrive. It should keep that choice across recreation and never show a folder more than once.

Today each of the three public sort entry points, sortByName, sortDescending and sortReversed, runs only when the folders field is non-null and non-empty. If it is, the method sorts the field, stores the result back into folders and posts it to the adapter. Nothing records which sort was asked for. The header comment says it outright: before the loader callback runs, the field is null and sorts do nothing. The callback in loadFolders then assigns FolderGrouper.group(videos) straight to folders and posts that, so whatever the user chose in the meantime never takes effect.

The same gap appears when the fragment is recreated. onCreate only calls super, and there is no onSaveInstanceState. A new instance starts with folders null and no memory of the sort. The loader runs again from onCreateView and the list comes back in grouping order.

A real fix has to remember the sort as state, separate from the list. I'll add a small set of private int constants for the modes: none, by name, by count and by name reversed. I'll also add a sortMode field that starts at none. The three public methods set the mode first and then call a shared helper. That helper does what they all did before: if folders is non-null and non-empty, it re-sorts and posts. When the list has not arrived yet, the mode is simply kept. The loader callback then passes the grouped list through applySort before storing and posting it, so a pending choice is honoured the moment data exists.

To survive recreation, onSaveInstanceState writes sortMode into the bundle under a new key. onCreate reads it back when savedInstanceState is non-null, defaulting to none. This only touches the instance-state bundle of this fragment, so no stored format elsewhere is affected. An int constant is enough, and I'd rather not store strings or enum names here.

Once one place must apply "the current sort" to any list, the helpers need a consistent shape. The count sort is the odd one. sortFoldersByCount takes no argument and bubble-sorts the folders field in place. For the loader path I want to sort the freshly grouped list before it becomes the field. An in-place sort of the field would also mutate the list the adapter was last given. So I'm rewriting it to take the list as a parameter, copy it and sort the copy. It uses Collections.sort with a comparator on getVideos().size(), larger counts first, via Integer.compare. Collections.sort is a stable merge sort, so equal counts keep their relative order, as the bubble sort's strict less-than comparison did. The documented example still holds: counts 2, 5, 3 give 5, 3, 2 both before and after.

The name sort has a real weakness of its own. It builds a list of "name_path" strings, sorts them case-insensitively, and then matches each sorted key against every folder whose key equals it exactly. If two folders ever share an identical key, each of the two key entries matches both folders. For two folders with name "Movies" and path "/x", the old code returns four entries from two folders. It is also quadratic in the folder count. I'll rewrite it to copy the input list and stable-sort the copy with a comparator that calls compareToIgnoreCase on the same "name_path" key. I'll pull that key into a small static helper so the format lives in one place.

The ordering is otherwise unchanged. The old method sorted the key strings with a stable sort, so keys that differ only in case kept their insertion order, which is the folder order. Each key then pulled its folder in that order. Sorting the folders directly with the same comparator gives the same sequence, minus the duplicates. The input list is still left untouched, as the comment already promises. I'll extend that comment to say each folder now appears exactly once.

The reversed sort stays as it is: ascending name sort, then Collections.reverse on the new list. I considered sorting with a reversed comparator instead. But then folders whose keys compare equal case-insensitively would keep their original relative order, whereas the current code flips them. Keeping the reverse call preserves today's Z-to-A output exactly.

applySort itself is a switch on sortMode that calls the three helpers and returns the list unchanged for the none mode. It also returns the list as-is when it is null or has fewer than two entries, since there is nothing to reorder. The null check matters on the loader path, where the grouped list comes from another class. The public methods keep their old guard, non-null and size greater than zero, so a one-folder list is still reposted to the adapter as before. That case just skips the sort.

Walking one case through: the user opens the screen and taps sort by count while the loader is still working. Today folders is null, sortDescending returns without doing anything, and the callback later shows the grouped order. With the change, sortMode becomes the count mode. The callback groups the videos, applySort turns counts 2, 5, 3 into 5, 3, 2, and that order is what the adapter first receives.

For a second case, take a sort by name followed by a rotation. Today the new instance shows grouping order again. With the change, the name mode is saved and restored in onCreate. That happens before onCreateView starts the loader, so the reloaded folders arrive already sorted by name.

There is a subtle ordering dependency worth checking. The loader callback uses sortMode, so the mode must be restored before loadFolders runs. onCreate runs before onCreateView in the fragment lifecycle, and loadFolders is called at the end of onCreateView, so that holds. The existing comment about creating the adapter before loading stays true as well. The header comment does not: its last two sentences claim that sorts reorder the field and that early sorts do nothing. I'll rewrite them to say the last chosen sort is remembered, applied on load and kept across recreation.

A test should pin down several things. A sort requested before the callback is applied once the videos arrive. The mode round-trips through onSaveInstanceState and onCreate. The count sort is stable for equal counts and still yields 5, 3, 2 for 2, 5, 3. The name sort leaves its input unchanged and never repeats a folder when two share a key. The reversed sort is the exact reverse of the name sort, including the order of case-only key differences.

Callers that construct the fragment with new FragmentFolderList() and call the sort methods through BaseListFragment see the same signatures. What they will notice is that early sorts now stick, the chosen sort survives recreation, and duplicate keys no longer double folders.

@@ -2,8 +2,9 @@
  * Shows video folders in a vertical RecyclerView and sorts them on request. onCreateView sets up
  * the list and a FolderListAdapter, then loadFolders runs a VideoLoader. Its callback stores every
  * loaded video as PlayerManager's playlist, groups the videos with FolderGrouper into the folders
- * field and posts them. Each sort replaces or reorders that field and posts it again. Before the
- * callback has run the field is null, so sorts do nothing.
+ * field, sorted by the last chosen sort, and posts them. Each sort remembers its choice, replaces
+ * that field with a sorted copy and posts it again. A sort chosen before the callback has run is
+ * kept and applied when the folders arrive, and the choice survives recreation of the fragment.
  */
 package dorlerix.andhd.videosplayer.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import fastest.videos.playing.application.R;
 import dorlerix.andhd.videosplayer.Custom_elements.LinearLayout;
@@ -29,16 +31,35 @@
 import dorlerix.andhd.videosplayer.adapters.FolderListAdapter;
 
 public class FragmentFolderList extends BaseListFragment {
+    private static final String STATE_SORT_MODE = "folder_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_BY_NAME_REVERSED = 3;
     RecyclerView recyclerView;
     FolderListAdapter adapter;
     /**
      * Null until the loader callback runs, and it stays null if loading fails.
      */
     ArrayList<FolderInfo> folders;
+    /**
+     * The last sort the user asked for. It is kept even while folders is null, applied to the
+     * folders as soon as they load, and carried over when the fragment is recreated.
+     */
+    int sortMode = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
     /**
      * Needs the adapter to exist, because the success callback posts to it. onCreateView creates
@@ -50,7 +71,7 @@
             @Override
             public void onVideosLoaded(ArrayList<VideoItem> videos) {
                 PlayerManager.getInstance().playlist = videos;
-                folders = FolderGrouper.group(videos);
+                folders = applySort(FolderGrouper.group(videos));
                 adapter.setFolders(folders);
             }
             @Override
@@ -64,45 +85,33 @@
         recyclerView.setLayoutManager(new LinearLayout(getActivity(), RecyclerView.VERTICAL, false));
     }
     /**
+     * Key used by the name sorts: the folder name and path joined by "_".
+     */
+    private static String nameKey(FolderInfo folder) {
+        return folder.getName() + "_" + folder.getPath();
+    }
+
+    /**
      * Sorts case-insensitively on the key "name_path" into a new list and leaves the input
-     * unchanged. Each key is matched back to every folder with that exact key.
+     * unchanged. The sort is stable, so keys that differ only in case keep their order, and each
+     * folder appears exactly once even when two folders share the same key.
      */
     private ArrayList<FolderInfo> sortFoldersByName(ArrayList<FolderInfo> folders) {
-        ArrayList<FolderInfo> sortedFolders = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < folders.size(); i++) {
-            names.add(folders.get(i).getName() + "_" + folders.get(i).getPath());
-        }
-        Collections.sort(names, String::compareToIgnoreCase);
-        for (int i = 0; i < names.size(); i++) {
-            String n = names.get(i);
-            for (int j = 0; j < folders.size(); j++) {
-                if (n.equals(folders.get(j).getName() + "_" + folders.get(j).getPath())) {
-                    sortedFolders.add(folders.get(j));
-                }
-            }
-        }
+        ArrayList<FolderInfo> sortedFolders = new ArrayList<>(folders);
+        Collections.sort(sortedFolders, (a, b) -> nameKey(a).compareToIgnoreCase(nameKey(b)));
         return sortedFolders;
     }
 
     /**
-     * Bubble sort by video count, most first, in place on the folders field, repeating passes
-     * until none swaps. Equal counts keep their order. Example: counts 2, 5, 3 become 5, 2, 3 then
-     * 5, 3, 2, and a pass with no swap ends the loop.
+     * Sorts by video count, most first, into a new list and leaves the input unchanged. The sort
+     * is stable, so equal counts keep their order. Example: counts 2, 5, 3 become 5, 3, 2.
      */
-    private ArrayList<FolderInfo> sortFoldersByCount() {
-        ArrayList<FolderInfo> arr = folders;
-        boolean isSorted = false;
-        while (!isSorted) {
-            isSorted = true;
-            for (int i = 0; i < arr.size() - 1; i++) {
-                if (arr.get(i).getVideos().size() < arr.get(i + 1).getVideos().size()) {
-                    Collections.swap(arr, i, i + 1);
-                    isSorted = false;
-                }
-            }
-        }
-        return arr;
+    private ArrayList<FolderInfo> sortFoldersByCount(ArrayList<FolderInfo> folders) {
+        ArrayList<FolderInfo> sortedFolders = new ArrayList<>(folders);
+        Comparator<FolderInfo> byCountDescending =
+                (a, b) -> Integer.compare(b.getVideos().size(), a.getVideos().size());
+        Collections.sort(sortedFolders, byCountDescending);
+        return sortedFolders;
     }
 
     /**
@@ -113,26 +122,51 @@
         Collections.reverse(sortedFolders);
         return sortedFolders;
     }
-    @Override
-    public void sortByName() {
+
+    /**
+     * Returns the given folders in the order of sortMode, or the list itself when no sort was
+     * chosen or there is nothing to reorder.
+     */
+    private ArrayList<FolderInfo> applySort(ArrayList<FolderInfo> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return sortFoldersByName(list);
+            case SORT_BY_COUNT:
+                return sortFoldersByCount(list);
+            case SORT_BY_NAME_REVERSED:
+                return sortFoldersByNameReversed(list);
+            default:
+                return list;
+        }
+    }
+
+    /**
+     * Re-sorts the loaded folders by sortMode and posts them. Before the folders load there is
+     * nothing to show, and the mode waits for the loader callback.
+     */
+    private void showSorted() {
         if (folders != null && folders.size() > 0) {
-            folders = sortFoldersByName(folders);
+            folders = applySort(folders);
             adapter.setFolders(folders);
         }
     }
     @Override
+    public void sortByName() {
+        sortMode = SORT_BY_NAME;
+        showSorted();
+    }
+    @Override
     public void sortDescending() {
-        if (folders != null && folders.size() > 0) {
-            folders = sortFoldersByCount();
-            adapter.setFolders(folders);
-        }
+        sortMode = SORT_BY_COUNT;
+        showSorted();
     }
     @Override
     public void sortReversed() {
-        if (folders != null && folders.size() > 0) {
-            folders = sortFoldersByNameReversed(folders);
-            adapter.setFolders(folders);
-        }
+        sortMode = SORT_BY_NAME_REVERSED;
+        showSorted();
     }
 
     @Override
